Text handed to the chat sheet is routed on its first character alone, so ordinary writing gets hijacked: "@abc hello" is looked up as a username, "$5 for lunch" opens a search, and "/home/docs" or a bare "/" is sent as a command. Route text only when it really is a single mention, a single hashtag or cashtag (optionally followed by @name, and with a letter in a cashtag), or a command word with optional @name and arguments. Whitespace around such text should be ignored. Everything else should land in the input exactly as given.

handleInput decides what to do with a piece of text by looking at one character. Anything starting with "@" goes to openByUsername with the rest of the string, anything starting with "#" or "$" opens a ContentPanel with the full text as searchQuery, and anything starting with "/" goes to commandInput.submit. Only what is left over reaches insertText at position 0. The first character is a hint about what the user means, but the method treats it as proof.

Take "@abc hello". Under the present lines startsWith("@") is true, so openByUsername receives "abc hello". That has a space in it and is plainly a sentence addressed to someone, not a name. The lookup probably fails, and the text the user wanted to send never reaches the input. The case I want is that this string is inserted as it stands, while "@abc" alone still opens "abc".

The other prefixes have the same weakness. "$5 for lunch" opens a search panel for a price. "/home/docs" is submitted as a command although it is a path. The bare prefixes are worse: "@" alone asks for a user with an empty name, because substring(1) of a one-character string is empty, and "/" alone submits a command with no word in it.

So the need is a check of the whole shape of the text before it is routed. I want three small yes-or-no questions, one per destination: is this a mention, is this a tag, is this a command. The if chain in handleInput then keeps its order and its destinations, and the final else becomes the natural home for everything that answers no three times. That also keeps the risk low, since the calls made inside each branch stay the same apart from surrounding whitespace.

A cheaper rule would be to refuse to route any text containing a space. I reject it because commands legitimately carry arguments, so "/start now" must still be submitted whole, and because it does nothing for "/home/docs", "$5" or a lone prefix. Regular expressions would work too, but the accepted characters have to cover many scripts, and a short scan over code points is easier to read and to reason about than a pattern full of Unicode classes.

The scan is one helper, skipName, which starts at an index and returns the index just after the run of name characters. If there are none it returns the starting index, which is how the bare prefixes are caught. I use Character.isUnicodeIdentifierPart rather than isLetterOrDigit because hashtags in some scripts contain combining marks, which are neither letters nor digits. It accepts the underscore as well. The middle dot is allowed explicitly, since words in some languages contain it and I do not want to depend on how a given platform version classifies it.

A mention is then "@" plus a non-empty run of name characters that reaches the end of the text. For "@abc" the scan runs from 1 to 4, which equals the length, so it is routed and openByUsername receives "abc" as it does now. For "@abc hello" the scan also stops at 4, but the length is 10, so the answer is no and insertText receives the full string.

Tags need two refinements. First, a tag followed by "@" and a name is a plausible way to limit a search to one chat, and it is searched today, so "#news@abc" must continue to open the panel with the full text. After the tag's own run I therefore accept either the end of the text or a remainder that is itself a mention. Second, "$" is also a currency sign. I require at least one letter after it, so "$5" goes to the input while "$USD" is still searched. I leave "#1" searchable, because a number after "#" has no equally strong second reading.

Commands are a word, optionally "@" and a name, and then either the end or whitespace. For "/start@helper now" the first run stops at 6 on the "@", the second runs from 7 to 13, and the character at 13 is a space, so it is a command and is submitted with its argument. For "/home/docs" the run stops at 5 on another slash, which is neither the end nor whitespace, so it is inserted. A dangling "@" with no name after it, as in "/start@", is not a command either.

Whitespace around the text needs a decision. If I scanned the raw string, "@abc " would stop opening a user and be inserted, which is a step backwards for something that clearly is a mention. I trim once, classify the trimmed text and hand the trimmed text to the chosen destination. This has two effects a user could notice: " @abc", which is inserted today because its first character is a space, now opens the name, and trailing spaces after a command's arguments are no longer submitted. Whitespace inside the arguments stays.

The fallback must not use the trimmed text. Someone inserting a sentence with a leading space or a trailing newline should get exactly that, and the present else branch passes input untouched, so it keeps doing so. An empty string trims to an empty string, each check refuses it before reading its first character, and it reaches insertText as before. A null still fails immediately, at trim instead of at startsWith, with the same kind of exception.

Some text that is routed today is deliberately inserted afterwards: "#foo-bar", a tag made only of an emoji, or "/set-name". A hyphen is not a name character under this rule. I accept that, because text that ends up in the input is recoverable by the user, while a command sent by mistake is not. Whoever calls handleInput should still be checked for inputs of that form; elsewhere in the program I know of instances built with kinds 13 and 16 on other targets, and those constructions are not affected.

The comment at the top of handleInput describes first-character routing and would become false, so it has to be rewritten along with the condition it explains. The class comment talks only of callbacks being forwarded, and this method makes a decision of its own about text, so one sentence there is worthwhile. The prefixes become private char constants because "@" is now tested in more than one place. The helpers are private and static, as they depend on the text alone and not on kind or delegate.

A test should pin the destination and the exact string for each form. "@abc", "#news", "#news@abc", "$USD", "/start" and "/start@helper now" are routed; "@abc hello", "$5", "$5 for lunch", "/home/docs" and each bare prefix are inserted. It should include a tag with combining marks and one with characters outside the basic plane, since the scan steps by code point. It should also check that " @abc " opens "abc", while " hello " is inserted with both of its spaces.

@@ -6,7 +6,8 @@
  * callbacks that match how it was built. The callbacks cover decoder buffers, window insets,
  * auto-download preset choice, sheet state, passcode unlock, back-key handling, config activation
  * and reflective object creation. No state is held here beyond the two final fields; every change
- * lands on the target.
+ * lands on the target. Apart from the callbacks, handleInput classifies a piece of text as a
+ * mention, a tag, a command or plain text and routes it to the matching action of the chat layout.
  */
 package com.mimezo.dispatch2;
 
@@ -89,6 +90,18 @@
 
 public final class SwitchDelegate implements com.mimezo.l5.i, com.mimezo.l7.a, OptionListener, com.mimezo.l7.g, ColorListener, com.mimezo.e.b, n, com.mimezo.s3.c, com.mimezo.o3.g, UpdateListener, com.mimezo.v8.c, m, StateListener, UnlockListener, ResultListener, CheckListener, KeyListener {
     /**
+     * First characters that can make text passed to handleInput a mention, a tag or a command.
+     */
+    private static final char MENTION_PREFIX = '@';
+    private static final char HASHTAG_PREFIX = '#';
+    private static final char CASHTAG_PREFIX = '$';
+    private static final char COMMAND_PREFIX = '/';
+    /**
+     * Middle dot, which some languages write inside a word, so a name may contain it.
+     */
+    private static final char MIDDLE_DOT = '\u00b7';
+
+    /**
      * Selects the branch in the methods that switch on it; the values tested are 0, 6, 12, 18 and
      * 24, and any other value falls to that switch's default branch.
      */
@@ -455,24 +468,26 @@
     }
 
     public void handleInput(String input) {
-        // Routes text by its first character. '@' opens the name after it, so "@abc" opens "abc";
-        // '#' or '$' opens a new panel that searches the full text, prefix included; '/' submits
-        // the text as a command; any other text, including an empty string, is inserted at
-        // position 0.
+        // Routes text by its whole form, ignoring whitespace around it. A single mention opens the
+        // name after '@', so "@abc" opens "abc"; a single hashtag or cashtag opens a new panel
+        // that searches it, prefix included; a command is submitted with its arguments; any other
+        // text, including an empty string or a bare prefix, is inserted at position 0.
         BottomSheetLayout layout = ((SheetHost) delegate).chatLayout;
-        if (input.startsWith("@")) {
-            layout.getMessagesController().openByUsername(input.substring(1), layout, 0);
-        } else if (input.startsWith("#") || input.startsWith("$")) {
+        String text = input.trim();
+        if (isMention(text)) {
+            layout.getMessagesController().openByUsername(text.substring(1), layout, 0);
+        } else if (isTag(text)) {
             ContentPanel activity = new ContentPanel(null);
-            activity.searchQuery = input;
+            activity.searchQuery = text;
             layout.presentPanel(activity);
-        } else if (input.startsWith("/")) {
-            layout.commandInput.submit(null, input, false, false);
+        } else if (isCommand(text)) {
+            layout.commandInput.submit(null, text, false, false);
             // After a command, the input is updated only if no command is left pending.
             if (layout.commandInput.getPending() == null) {
                 layout.updateInput(false);
             }
         } else {
+            // Plain text keeps its own whitespace, so the untrimmed input is inserted.
             layout.insertText(0, input, false);
         }
     }
@@ -492,4 +507,77 @@
         kind = 1;
         delegate = src;
     }
+
+    /**
+     * True when the whole text is '@' followed by one name, as in "@abc".
+     */
+    private static boolean isMention(String text) {
+        if (text.isEmpty() || text.charAt(0) != MENTION_PREFIX) {
+            return false;
+        }
+        int end = skipName(text, 1);
+        return end > 1 && end == text.length();
+    }
+
+    /**
+     * True when the whole text is one hashtag or cashtag, optionally followed by a mention, as in
+     * "#news@abc". A cashtag needs a letter, so a price such as "$5" is not one.
+     */
+    private static boolean isTag(String text) {
+        if (text.isEmpty() || (text.charAt(0) != HASHTAG_PREFIX && text.charAt(0) != CASHTAG_PREFIX)) {
+            return false;
+        }
+        int end = skipName(text, 1);
+        if (end == 1 || (text.charAt(0) == CASHTAG_PREFIX && !hasLetter(text, 1, end))) {
+            return false;
+        }
+        return end == text.length() || isMention(text.substring(end));
+    }
+
+    /**
+     * True when the text starts with a command word, optionally followed by '@' and a name, and
+     * then ends or goes on with whitespace and arguments. A path such as "/home/docs" is not one.
+     */
+    private static boolean isCommand(String text) {
+        if (text.isEmpty() || text.charAt(0) != COMMAND_PREFIX) {
+            return false;
+        }
+        int end = skipName(text, 1);
+        if (end == 1) {
+            return false;
+        }
+        if (end < text.length() && text.charAt(end) == MENTION_PREFIX) {
+            int nameStart = end + 1;
+            end = skipName(text, nameStart);
+            if (end == nameStart) {
+                return false;
+            }
+        }
+        return end == text.length() || Character.isWhitespace(text.charAt(end));
+    }
+
+    /**
+     * Returns the index just after the run of name characters that begins at start, or start
+     * itself when there is none. Combining marks count, since words in many scripts need them.
+     */
+    private static int skipName(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            int c = text.codePointAt(end);
+            if (!Character.isUnicodeIdentifierPart(c) && c != MIDDLE_DOT) {
+                break;
+            }
+            end += Character.charCount(c);
+        }
+        return end;
+    }
+
+    private static boolean hasLetter(String text, int start, int end) {
+        for (int i = start; i < end; i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetter(text.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
